When adding an invoice goes wrong, the log rarely says where. A picked picture that cannot be found, an upload that returns no path, a recognition reply without content and a refused request leave little or no trace, and an unreadable picture only gives a bare stack trace. Each of these stops should leave a log line under one recognisable tag, with enough detail to tell them apart: the file name, the result code, the reply. The existing picture uri and path lines should use that tag too. What the user sees must not change.

Adding an invoice is a chain: the chooser returns, the picture is looked up, it is uploaded, recognition runs, and the save follows. Several links can stop without any sign, and to the user they look much alike, because the screen simply does not fill in. I want the log to say which link stopped and with what values, without altering what the chain does.

The lookup is the first weak spot. queryPicture asks MediaStore for rows whose display name equals fileName, and then works only inside `cursor != null` and `moveToFirst()`. Neither condition has an else. If fileName is IMG_1700000000000.jpg and the store holds no such row, the present lines write nothing at all. Under the new lines the same input gives a warning reading "queryPicture: no MediaStore row, fileName=IMG_1700000000000.jpg". A null cursor gets a different message, since it points at the provider and not at the picture.

When there are rows, I log how many. The loop handles every matching row, so a count of two is worth knowing: the same name then yields two pictures in the keeper. This is an ordinary info line, because one row is the expected case. Calling `getCount()` there is safe enough. It runs inside the same try block, and the cursor has to be filled for `moveToFirst()` anyway.

Inside the loop, `BitmapFactory.decodeStream` returns null for data it cannot decode. Today the next line calls `bitmap.getWidth()` on that null, the resulting exception lands in the catch block, and the log shows a null pointer trace that says nothing about a damaged picture. I test for null first, log the uri and the file name, and return. That matches the present outcome: the exception also ends the loop, skips any later rows and adds nothing to the keeper for this one. I considered `continue`, but it would let later rows through, which is a change of behaviour and not a diagnostic.

The two log lines already in that loop use the tags "luingssd" and "TAG", and the second reports an ordinary path at error level. Since they describe the very step I am explaining, I move them to the common tag at info level. The width and height locals, which are computed there, go into the path line, because picture size is useful when a later upload or recognition misbehaves. Anyone filtering on the old tags for those two lines has to switch, and I accept that.

The catch block in queryPicture calls `e.printStackTrace()`, which on Android ends up under the System.err tag with no mention of the file. I replace it with `Log.e` carrying fileName and the exception, so the trace is kept and gains context. One case this should help with is a null fileName, which probably arises if the activity is recreated while the chooser is open. The query then likely fails on the null argument, and the message will show fileName=null beside the trace.

The result code in onActivityResult is ignored today, as its comment says: code 68 starts the lookup whatever the outcome was. A user who backs out of the camera therefore probably reaches the same empty lookup as one whose picture was lost. I do not want to start branching on the result code, because the chooser may not set it reliably. Logging requestCode, resultCode and fileName together is enough to separate the two when reading the log, and the comment needs to say that the code is now logged.

The upload reply is the next silent stop. The callback closes the loading dialog and then acts only on `obj instanceof String`. For a null reply, the present code closes the dialog and leaves no record. With the new lines, one file and image type 13, it logs "upload: reply is not a path, imageType=13, files=1, reply=null" and still does not invoke the response callback. I print the reply itself by concatenation, which handles null and gives whatever text an error object offers. The empty catch around the dialog gets a warning as well, because it swallows the exception without a trace; the reply is still processed afterwards.

For recognition, the existing line above the content check does print something when content is missing, but only the label followed by null. That tells me there is no content, not what the service sent in its place. The new else branch logs the whole reply as JSON, in the same way the file already prints content. One wrinkle is that fastjson leaves out null map entries by default, so a key with a null value will not appear, which is fine since the message already says that content is missing. The form is still left alone in that case.

Finally, `doFail(int resultCode)` receives a code and drops it. It serves both request types: a failed recognition at least clears the photo, whereas a failed save does nothing, so the user taps and sees no reaction from this method. For a save refused with resultCode 500, the present lines produce nothing here, and the new ones produce a warning with the url, the type, resultCode=500, the bill id and the image path. I log before the branch so that one statement covers both types. The save comment has to change from doing nothing to being only logged.

I keep plain `Log` calls with one private constant as the tag, not a helper or a wrapper class. Each stop has its own values, and a helper would only hide a string concatenation. The constant is private, so ManageInvoicesActivity, which starts this screen with an intent, and the view binding that calls `onClick` are unaffected.

A test would need captured log output, which Robolectric can provide. It should pin down that an empty cursor, an undecodable stream, a non-String upload reply, a reply without content and a failed save each give exactly one warning under the tag. It should also confirm that behaviour holds: an undecodable first row still prevents a second row from being added, and a null upload reply still leaves the response callback uncalled.

@@ -68,6 +68,12 @@
  * 添加发票
  */
 public class AddInvoiceActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines that tell at which step, from picking the photo to saving the invoice,
+     * the flow stopped.
+     */
+    private static final String LOG_TAG = "AddInvoiceActivity";
 
     //发票照片
     @BindView(R.id.card_positive_del_image)
@@ -287,8 +293,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and intent data are not read. Code 68 triggers a MediaStore lookup of
-        // fileName, 69 only re-renders the current list, and any other code shows a prompt.
+        // The result code is only logged and the intent data is not read. Code 68 triggers a
+        // MediaStore lookup of fileName, 69 only re-renders the current list, and any other code
+        // shows a prompt.
+        Log.i(LOG_TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", fileName=" + fileName);
         if (requestCode == 68) {
             queryPicture();
         } else if (requestCode == 69) {
@@ -306,19 +315,34 @@
             // Finds the saved picture by its display name instead of reading a returned URI, so it
             // depends on fileName still holding the name given to the chooser.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+            // Without a row the screen stays as it is, so the log has to tell a missing cursor
+            // from a missing picture. The row count also reveals a duplicate name.
+            if (cursor == null) {
+                Log.w(LOG_TAG, "queryPicture: MediaStore gave no cursor, fileName=" + fileName);
+            } else if (cursor.getCount() == 0) {
+                Log.w(LOG_TAG, "queryPicture: no MediaStore row, fileName=" + fileName);
+            } else {
+                Log.i(LOG_TAG, "queryPicture: rows=" + cursor.getCount() + ", fileName=" + fileName);
+            }
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
                         long id = cursor.getLong(0);
                         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                        Log.i("luingssd", "@" + uri);
+                        Log.i(LOG_TAG, "queryPicture: uri=" + uri);
                         // The full image is decoded and copied to app storage through FileManager,
                         // and that copy's path, not the MediaStore URI, is what the keeper stores.
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+                        if (bitmap == null) {
+                            // An undecodable picture ends the whole lookup, later rows included.
+                            Log.w(LOG_TAG, "queryPicture: picture cannot be decoded, uri=" + uri
+                                    + ", fileName=" + fileName);
+                            return;
+                        }
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         String path = FileManager.saveImageFiles(AddInvoiceActivity.this, bitmap);
-                        Log.e("TAG", "path" + path);
+                        Log.i(LOG_TAG, "queryPicture: path=" + path + ", size=" + width + "x" + height);
 
                         ImageItem item = new ImageItem();
                         item.imagePath = path;
@@ -337,9 +361,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, including a stream that cannot be opened or decoded, is only printed,
-            // and the screen stays unchanged.
-            e.printStackTrace();
+            // Any failure, including a stream that cannot be opened, is only logged, and the
+            // screen stays unchanged.
+            Log.e(LOG_TAG, "queryPicture: lookup failed, fileName=" + fileName, e);
         }
     }
 
@@ -404,13 +428,18 @@
                         AllReplyClicklistener replyClicklistener = response;
                         try {
                             // The loading dialog is closed before the result type is checked. A
-                            // non-String result therefore only closes it, and the response
-                            // callback is not invoked.
+                            // non-String result therefore closes it and is logged, but the
+                            // response callback is not invoked.
                             if (dialog != null && dialog.isShowing()) {
                                 dialog.cancel();
                             }
                         } catch (Exception e) {
-
+                            // The reply is still handled when the dialog cannot be closed.
+                            Log.w(LOG_TAG, "upload: loading dialog could not be closed", e);
+                        }
+                        if (!(obj instanceof String)) {
+                            Log.w(LOG_TAG, "upload: reply is not a path, imageType=" + imageType
+                                    + ", files=" + files.length + ", reply=" + obj);
                         }
                         if (obj instanceof String) {
                             String uploadPathString = "";
@@ -500,9 +529,12 @@
                     case UrlType.JSBAPI_V3_INVOICE_OCR_SERVICE:
                         Map<String, Object> content = (Map<String, Object>) retMap.get("content");
                         Log.e("TAG", "信息OCR" + JSON.toJSONString(content));
-                        // A reply without a content map leaves the form as it was.
+                        // A reply without a content map leaves the form as it was; the whole reply
+                        // is logged then, as it may hold the reason.
                         if (content != null) {
                             setOcrData(content);
+                        } else {
+                            Log.w(LOG_TAG, "OCR: reply has no content, reply=" + JSON.toJSONString(retMap));
                         }
                         break;
                     case UrlType.JSBAPI_V3_SAVEINVOICEDATA:
@@ -520,8 +552,12 @@
 
             @Override
             public void doFail(int resultCode) {
+                // OCR and save both fail through here, so the log names the request.
+                Log.w(LOG_TAG, "request failed: url=" + url + ", type=" + type
+                        + ", resultCode=" + resultCode + ", billId=" + billId
+                        + ", imagePath=" + imageFronPaths);
                 // A failed OCR call clears list 13 and resets the image views, so the user must
-                // pick a new photo. A failed save does nothing here.
+                // pick a new photo. A failed save is only logged here.
                 if (type == UrlType.JSBAPI_V3_INVOICE_OCR_SERVICE) {
                     deletePhoto(13, 0);
                 }
